Every time the property values page is laid out, each of its 18 data cells goes back to the service locator, asks it for the data model and searches that model for "StaticElements" before it looks up its own key. The answer to the first part should be the same for every cell, so 17 of those searches are wasted on each layout. Make laying out the page cheaper by not repeating that work. Every cell must keep its present binding, order and failure behaviour, and each new layout must still read the current data model.

Each data cell in this layout gets its binding from one chained expression: ServiceLocator.getInstance(), then getDataModel(), then lookup ("StaticElements"), then lookup with the cell's own key. Only the last step differs between cells. There are three name cells and fifteen value cells, so one layout walks the whole chain 18 times. That makes 36 lookup calls, of which 18 ask for the same "StaticElements" entry. What a single lookup costs depends on the data model, which I would still have to check, but it is probably a search by name and so not free.

The fix is to resolve the "StaticElements" entry once, just before the first name cell needs it, and let every cell do only its own key lookup against that. The count drops from 36 lookup calls to 19, and the locator and data model accessors are each called once instead of 18 times. Nothing about which key belongs to which cell has to move, because each cell still spells out its own key on its own line.

The awkward part is how to hold on to the entry. These lines never name the type that the first lookup returns, and I don't want to guess at it or cast it to DataBinding, which is only known to fit the result of the second lookup. A bound method reference avoids the question: the receiver expression before ::lookup is evaluated once, when the reference is created, and each apply then calls lookup on that same object. Typing it as Function<String, Object> is enough, since the cells already cast the result to DataBinding. It needs the import from java.util.function and Java 8, whereas var would need Java 10. The apply call adds one thin indirection per cell, which should be negligible next to a search by name.

I considered keeping the entry in a field so that later layouts could skip even the single remaining search. I decided against it, because a page laid out again after the data model has been replaced would then bind its cells to stale entries. A local variable keeps the lifetime to one buildLayout call, so each new layout still goes through ServiceLocator and gets whatever model is current at that moment.

Take the key "DH1F_CEGName" as an example. Today it runs getInstance, getDataModel, lookup ("StaticElements") and lookup ("DH1F_CEGName"), and the result is cast and passed to setDataBinding. Afterwards the same four calls happen for this cell, only split between creating the reference and applying it. For "DH1F_NUEMietwertBund", the last bound cell, today's code repeats all four calls, while the new code makes just the one call, lookup ("DH1F_NUEMietwertBund"), on the entry already in hand. Both end with the same binding object, provided the model is not altered in between.

The failure cases stay where they are. If "StaticElements" is missing and lookup returns null, the present chain throws a NullPointerException at the first name cell; a bound method reference checks its receiver on creation, so it throws at that same point. If a single key is missing, the null passes through the cast and reaches setDataBinding as it does now. An entry of another non-null type still raises ClassCastException at the cell that asks for it.

One assumption deserves a check: that elem.build() and add (elem) do not replace the data model or its "StaticElements" entry halfway through a layout. If they did, later cells would see the new entry today and the old one afterwards. That would be a strange thing for building a form element to do, so I think it is safe. Individual keys are still looked up right before each cell is bound, so a change inside the entry would be picked up as before.

A test should use a data model that counts its lookups, run buildLayout once and expect one request for "StaticElements" and one for each of the 18 keys. It should also confirm that each cell carries the binding for its own key, and that a second layout after swapping the model uses the new model's bindings. That last check guards against someone later turning the local into a field.

@@ -17,6 +17,7 @@
 import ch.talterio.jastine.ui.form.elements.TextElement;
 
 import java.awt.Rectangle;
+import java.util.function.Function;
 
 public class PropertyValuesPage extends LocalizedPdfPage {
     public PropertyValuesPage (FormContext context, Integer pageId)
@@ -207,11 +208,17 @@
         elem.addElement (number);
         bounds = elem.getLayoutBounds();
         bounds.y += bounds.height - 1;
+        // All 18 data cells read from the data model's "StaticElements" entry, so it is resolved
+        // once here: the part before ::lookup is evaluated only when this reference is created.
+        // It is kept in a local variable, not a field, so that every layout reads the current
+        // data model.
+        Function<String, Object> staticElements =
+            ServiceLocator.getInstance().getDataModel().lookup ("StaticElements")::lookup;
         // The binding is found under the data model's "StaticElements" entry using this cell's
         // key. The result is cast to DataBinding, so an entry of any other non-null type throws
         // ClassCastException while the layout is being built.
         DataBinding staticElementsBinding =
-            (DataBinding)ServiceLocator.getInstance().getDataModel().lookup ("StaticElements").lookup ("DH1F_CEGName");
+            (DataBinding)staticElements.apply ("DH1F_CEGName");
         elem.setDataBinding (staticElementsBinding);
         elem.build();
         add (elem);
@@ -233,7 +240,7 @@
         // entry ending in Bund goes at 348, under _Bund, so a cell's column must match its key's
         // suffix.
         staticElementsBinding =
-            (DataBinding)ServiceLocator.getInstance().getDataModel().lookup ("StaticElements").lookup ("DH1F_NEGErtragKT");
+            (DataBinding)staticElements.apply ("DH1F_NEGErtragKT");
         elem.setDataBinding (staticElementsBinding);
         elem.build();
         add (elem);
@@ -248,7 +255,7 @@
         bounds = elem.getLayoutBounds();
         bounds.y += bounds.height - 1;
         staticElementsBinding =
-            (DataBinding)ServiceLocator.getInstance().getDataModel().lookup ("StaticElements").lookup ("DH1F_NEGErtragBund");
+            (DataBinding)staticElements.apply ("DH1F_NEGErtragBund");
         elem.setDataBinding (staticElementsBinding);
         elem.build();
         add (elem);
@@ -263,7 +270,7 @@
         bounds = elem.getLayoutBounds();
         bounds.y += bounds.height - 1;
         staticElementsBinding =
-            (DataBinding)ServiceLocator.getInstance().getDataModel().lookup ("StaticElements").lookup ("DH1F_NEGVermoegen");
+            (DataBinding)staticElements.apply ("DH1F_NEGVermoegen");
         elem.setDataBinding (staticElementsBinding);
         elem.build();
         add (elem);
@@ -278,7 +285,7 @@
         bounds = elem.getLayoutBounds();
         bounds.y += bounds.height - 1;
         staticElementsBinding =
-            (DataBinding)ServiceLocator.getInstance().getDataModel().lookup ("StaticElements").lookup ("DH1F_NEGMietwertKT");
+            (DataBinding)staticElements.apply ("DH1F_NEGMietwertKT");
         elem.setDataBinding (staticElementsBinding);
         elem.build();
         add (elem);
@@ -295,7 +302,7 @@
         bounds = elem.getLayoutBounds();
         bounds.y += bounds.height - 1;
         staticElementsBinding =
-            (DataBinding)ServiceLocator.getInstance().getDataModel().lookup ("StaticElements").lookup ("DH1F_NEGMietwertBund");
+            (DataBinding)staticElements.apply ("DH1F_NEGMietwertBund");
         elem.setDataBinding (staticElementsBinding);
         elem.build();
         add (elem);
@@ -324,7 +331,7 @@
         bounds = elem.getLayoutBounds();
         bounds.y += bounds.height - 1;
         staticElementsBinding =
-            (DataBinding)ServiceLocator.getInstance().getDataModel().lookup ("StaticElements").lookup ("DH1F_CKGName");
+            (DataBinding)staticElements.apply ("DH1F_CKGName");
         elem.setDataBinding (staticElementsBinding);
         elem.build();
         add (elem);
@@ -339,7 +346,7 @@
         bounds = elem.getLayoutBounds();
         bounds.y += bounds.height - 1;
         staticElementsBinding =
-            (DataBinding)ServiceLocator.getInstance().getDataModel().lookup ("StaticElements").lookup ("DH1F_NKGErtragKT");
+            (DataBinding)staticElements.apply ("DH1F_NKGErtragKT");
         elem.setDataBinding (staticElementsBinding);
         elem.build();
         add (elem);
@@ -354,7 +361,7 @@
         bounds = elem.getLayoutBounds();
         bounds.y += bounds.height - 1;
         staticElementsBinding =
-            (DataBinding)ServiceLocator.getInstance().getDataModel().lookup ("StaticElements").lookup ("DH1F_NKGErtragBund");
+            (DataBinding)staticElements.apply ("DH1F_NKGErtragBund");
         elem.setDataBinding (staticElementsBinding);
         elem.build();
         add (elem);
@@ -369,7 +376,7 @@
         bounds = elem.getLayoutBounds();
         bounds.y += bounds.height - 1;
         staticElementsBinding =
-            (DataBinding)ServiceLocator.getInstance().getDataModel().lookup ("StaticElements").lookup ("DH1F_NKGVermoegen");
+            (DataBinding)staticElements.apply ("DH1F_NKGVermoegen");
         elem.setDataBinding (staticElementsBinding);
         elem.build();
         add (elem);
@@ -384,7 +391,7 @@
         bounds = elem.getLayoutBounds();
         bounds.y += bounds.height - 1;
         staticElementsBinding =
-            (DataBinding)ServiceLocator.getInstance().getDataModel().lookup ("StaticElements").lookup ("DH1F_NKGMietwertKT");
+            (DataBinding)staticElements.apply ("DH1F_NKGMietwertKT");
         elem.setDataBinding (staticElementsBinding);
         elem.build();
         add (elem);
@@ -399,7 +406,7 @@
         bounds = elem.getLayoutBounds();
         bounds.y += bounds.height - 1;
         staticElementsBinding =
-            (DataBinding)ServiceLocator.getInstance().getDataModel().lookup ("StaticElements").lookup ("DH1F_NKGMietwertBund");
+            (DataBinding)staticElements.apply ("DH1F_NKGMietwertBund");
         elem.setDataBinding (staticElementsBinding);
         elem.build();
         add (elem);
@@ -428,7 +435,7 @@
         bounds = elem.getLayoutBounds();
         bounds.y += bounds.height - 1;
         staticElementsBinding =
-            (DataBinding)ServiceLocator.getInstance().getDataModel().lookup ("StaticElements").lookup ("DH1F_CUEName");
+            (DataBinding)staticElements.apply ("DH1F_CUEName");
         elem.setDataBinding (staticElementsBinding);
         elem.build();
         add (elem);
@@ -443,7 +450,7 @@
         bounds = elem.getLayoutBounds();
         bounds.y += bounds.height - 1;
         staticElementsBinding =
-            (DataBinding)ServiceLocator.getInstance().getDataModel().lookup ("StaticElements").lookup ("DH1F_NUEErtragKT");
+            (DataBinding)staticElements.apply ("DH1F_NUEErtragKT");
         elem.setDataBinding (staticElementsBinding);
         elem.build();
         add (elem);
@@ -458,7 +465,7 @@
         bounds = elem.getLayoutBounds();
         bounds.y += bounds.height - 1;
         staticElementsBinding =
-            (DataBinding)ServiceLocator.getInstance().getDataModel().lookup ("StaticElements").lookup ("DH1F_NUEErtragBund");
+            (DataBinding)staticElements.apply ("DH1F_NUEErtragBund");
         elem.setDataBinding (staticElementsBinding);
         elem.build();
         add (elem);
@@ -473,7 +480,7 @@
         bounds = elem.getLayoutBounds();
         bounds.y += bounds.height - 1;
         staticElementsBinding =
-            (DataBinding)ServiceLocator.getInstance().getDataModel().lookup ("StaticElements").lookup ("DH1F_NUEVermoegen");
+            (DataBinding)staticElements.apply ("DH1F_NUEVermoegen");
         elem.setDataBinding (staticElementsBinding);
         elem.build();
         add (elem);
@@ -488,7 +495,7 @@
         bounds = elem.getLayoutBounds();
         bounds.y += bounds.height - 1;
         staticElementsBinding =
-            (DataBinding)ServiceLocator.getInstance().getDataModel().lookup ("StaticElements").lookup ("DH1F_NUEMietwertKT");
+            (DataBinding)staticElements.apply ("DH1F_NUEMietwertKT");
         elem.setDataBinding (staticElementsBinding);
         elem.build();
         add (elem);
@@ -505,7 +512,7 @@
         bounds = elem.getLayoutBounds();
         bounds.y += bounds.height - 1;
         staticElementsBinding =
-            (DataBinding)ServiceLocator.getInstance().getDataModel().lookup ("StaticElements").lookup ("DH1F_NUEMietwertBund");
+            (DataBinding)staticElements.apply ("DH1F_NUEMietwertBund");
         elem.setDataBinding (staticElementsBinding);
         elem.build();
         add (elem);
